Opening the tablet leaderboard from the live videos screen, which asks for a driver and immediate playback, rarely plays anything. The in-car video list usually arrives after the driver is selected, and nothing refreshes the live view or retries autoplay when it lands. Once a driver has been selected, a rotation or a return from the back stack replays the launch request. Failed feed requests can also pile up parallel retry chains that keep running while the screen is paused. The launch request should be honoured once, as soon as the video is known, and never repeated.

The fragment is started with two launch arguments, a start driver id and an autoplay flag. The live videos screen passes `createArgs(driverId, true)` when the user picks a driver's camera there. So the expected result is a leaderboard with that driver's in-car video already playing. Several weak spots sit between those arguments and an actual `showVideo()` call.

First, timing. `loadFragment` starts the base load and then `updateLiveVideosList`. The feed request's `onRequestSuccess` only calls `setInCarVideos` on the adapter. `onDriverSelected` is the only place that tries autoplay. It calls `updateLiveSwitchViewData`, which asks the adapter for `getInCarVideo(selectedDriverId)`, and then checks `playVideoImmediately && liveSwitchView.hasInCarVideo()`. If the feed has not arrived yet, the adapter probably has no video for the driver, the switch view gets null, and the flag just stays set. When the feed arrives later, nothing re-syncs the switch view. The selected driver shows no camera and the autoplay never fires unless the user selects a row again.

Second, consumption. The saved-state key stores `startDriverId == null`, and `onCreate` drops both launch values when it reads true. But `onDriverSelected` overwrites `startDriverId` with every selected driver's id, so after any selection the field is never null again. `onSaveInstanceState` then saves false, and a rotation restores the arguments in full. The comment in `onCreate` promises the opposite. On top of that, `onViewCreated` re-reads the arguments every time a view is created. A fragment coming back from the back stack, whose fields survived, starts from the launch request again.

Third, retries. The failure branch posts a fresh anonymous `Runnable` after 30000 ms. `updateLiveVideosList` is called both from `loadFragment` and from `onFeaturesConfigurationChanged`, so two failing calls start two independent chains. Nothing removes them short of `onDestroy`. They also keep firing while the fragment is paused, hitting the network for a screen nobody sees.

Consider the launch path with driver 12 and autoplay true. Today the arguments give `startDriverId = 12` and `playVideoImmediately = true`. Suppose driver 12 is selected before the feed returns. `hasInCarVideo()` is probably false, so the flag stays true. The feed then arrives and only fills the adapter, so nothing plays. If the user rotates, the saved boolean is false because `startDriverId` is still 12. The new instance reads 12 and true from the arguments again and will autoplay whatever is selected once a video shows up. With the new code, the feed success re-runs `updateLiveSwitchViewData` and, while resumed, checks whether the pending autoplay can start now. Driver 12's video starts, `playVideoImmediately` becomes false and `startDriverId` becomes null. A rotation afterwards saves true and the new instance ignores the arguments.

For consumption I give `startDriverId` one meaning: the start driver that is still pending, or null. It is read once, in `onCreate`, through a small helper. That helper only takes the id when the arguments contain the key, so a missing key no longer turns into a driver id of 0. The duplicated read in `onViewCreated` goes away, and a view recreated from the back stack keeps the consumed state held in the surviving fields. `onDriverSelected` stops writing the selected id into the field. It clears the field when autoplay is done, or when autoplay was never requested. The `onLoaded` branch already gives up autoplay when no selection happened first; it now also clears the start driver, so the saved boolean reflects that. That branch's empty loop and the redundant `driverChanged = false` inside a branch guarded by `!driverChanged` go away, since neither does anything.

I keep the saved-state key and its boolean exactly as stored. True still means "ignore the arguments". Only the moment it becomes true changes, so state saved by an older instance still restores sensibly. `onCreate` now reads the key with `getBoolean(key, false)`, which is equivalent to the old `containsKey` plus `getBoolean` pair.

One alternative is to add a separate "consumed" boolean and leave `startDriverId` being overwritten. But nothing else reads the selected id through `startDriverId`. `trackedDriverId` already remembers the last driver for analytics, so overwriting it serves no purpose. Another option is to select the start driver's row inside `onLoaded`, which the empty loop seems to have been reaching for. I do not do that: it needs per-position adapter access this class does not use today, and the base class probably owns selection. The autoplay still applies to whichever driver gets selected while the request is pending, exactly as before.

The autoplay check moves into one predicate: the flag is set, the switch view exists and it has an in-car video. `onDriverSelected`, the feed success and `onResume` all use it. The feed success only acts when `isResumed()`, so a response landing in the background does not start playback on a hidden screen. `onResume` then picks it up. In `onResume` I avoid relying on `isResumed()` because of when the lifecycle state flips, and call the predicate directly. `startPlayVideoImmediately` clears both the flag and the start driver.

For retries, a single final `Runnable` field replaces the anonymous one. Every call to `updateLiveVideosList` first removes it from the post handler, so a call from loading or a feature change replaces a pending retry instead of adding a chain. If live video has become unavailable, the removal also cancels the retry without a new request. `getPostHandler()` is probably a plain Handler, given `postDelayed` and `removeCallbacksAndMessages`, so `removeCallbacks(Runnable)` should be available; I still need to check its type. Scheduling goes through one method. It records that a retry is owed and only posts when the fragment is resumed. `onPause` removes the posted callback, and `onResume` requests the feed at once if a retry is still owed. A retry interrupted by a pause therefore happens right on return, not after the remaining delay. The 30-second delay becomes a named constant with the same value.

The success callback re-syncs the switch view only when `liveSwitchView` is not null. The request outlives the view if the fragment is on the back stack, and `updateLiveSwitchViewData` dereferences the switch view. The existing rule there still applies: if the selected driver is already on a live camera with a different URL, the view resets to the map. A first feed arrival normally finds the switch view on the map, so it simply gains the video.

Some edge cases. With autoplay true and no start driver key, the start driver is now null, so `onLoaded` no longer cancels autoplay and the first selected driver with a video plays. The previous id of 0 would have cancelled it. `createArgs` always writes both keys, so real callers are unaffected. When autoplay is false, the first handled selection clears the start driver. Rotation then ignores arguments that had nothing left to do.

Comments that the change makes false need mending: the field notes on the saved key, `playVideoImmediately` and `startDriverId`, and the notes in `onViewCreated`, `onLoaded`, `onSaveInstanceState`, `onDriverSelected`, `onFeaturesConfigurationChanged` and `onDestroy`. The failure comment moves to the scheduling method and now names the feature becoming unavailable as another way the chain ends.

A test should open the leaderboard with `createArgs(id, true)` and make the feed answer only after the selection. It should then assert that the video starts without another tap, and that a rotation afterwards neither replays it nor reselects the driver. A second case should fail the feed twice through both entry points and check that only one retry stays pending, and that none runs while paused.

@@ -44,24 +44,48 @@
 
     private static final String START_DRIVER_ID_ARG = "START_DRIVER_ID_ARG";
     /**
-     * Saved-state key. It holds true when startDriverId is null at save time, which tells a
-     * recreated fragment to ignore the start driver and autoplay arguments.
+     * Saved-state key. It holds true when no start driver is pending at save time, either because
+     * none was given or because it was already consumed, which tells a recreated fragment to
+     * ignore the start driver and autoplay arguments.
      */
     private static final String IS_START_DRIVER_ID_USED = "IS_START_DRIVER_ID_USED";
     private static final String START_PLAY_VIDEO_ARG = "START_PLAY_VIDEO_ARG";
+    /**
+     * Delay before the live-video feed is requested again after a failed request.
+     */
+    private static final long LIVE_VIDEOS_RETRY_DELAY_MS = 30000;
 
     private LiveSwitchView liveSwitchView;
     private VideoExpandHelper videoExpandHelper;
 
     /**
+     * The only callback used to retry the live-video feed. Posting always goes through this one
+     * instance, so removing it before posting keeps at most one retry pending.
+     */
+    private final Runnable liveVideosRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveVideosList();
+        }
+    };
+    /**
+     * True while a failed feed request still owes a retry. A retry that cannot run because the
+     * fragment is paused is made from onResume instead.
+     */
+    private boolean liveVideosRetryNeeded;
+
+    /**
      * Cleared after one use: by startPlayVideoImmediately, by onLoaded while a start driver is
-     * pending, or by a restore that finds the start driver consumed.
+     * pending, or by a restore that finds the start driver consumed. While it is set, the video is
+     * started as soon as the selected driver has an in-car video, whether that is known at
+     * selection time or only once the live-video feed arrives.
      */
     private boolean playVideoImmediately = false;
     /**
-     * Null means no start driver is pending. If arguments exist without the key, Bundle.getInt
-     * yields 0, so this becomes 0 rather than null. onDriverSelected later overwrites it with each
-     * selected driver's id.
+     * The driver the screen was opened for, or null when none is pending. It is read only when the
+     * arguments hold the key, and it is cleared once consumed: when its video is autoplayed, when
+     * a driver is shown without autoplay, or when onLoaded drops the autoplay request. Later
+     * selections never overwrite it, so a rotation after consumption does not start over.
      */
     private Integer startDriverId;
     /**
@@ -85,35 +109,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            startDriverId = getArguments().getInt(START_DRIVER_ID_ARG);
-            playVideoImmediately = getArguments().getBoolean(START_PLAY_VIDEO_ARG, false);
-        }
         // On recreation after the start driver was consumed, both the start driver and autoplay
         // are dropped, so a rotation does not reselect the driver or replay the video.
-        if (savedInstanceState != null && savedInstanceState.containsKey(IS_START_DRIVER_ID_USED)
-                && savedInstanceState.getBoolean(IS_START_DRIVER_ID_USED)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_START_DRIVER_ID_USED, false)) {
             startDriverId = null;
             playVideoImmediately = false;
+        } else {
+            readStartArguments();
         }
         setHasOptionsMenu(true);
+    }
+
+    private void readStartArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Without the key there is no start driver, rather than a start driver with id 0.
+        if (arguments.containsKey(START_DRIVER_ID_ARG)) {
+            startDriverId = arguments.getInt(START_DRIVER_ID_ARG);
+        }
+        playVideoImmediately = arguments.getBoolean(START_PLAY_VIDEO_ARG, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Repeats the argument read and the saved-state override from onCreate, so each newly
-        // created view starts again from the arguments unless saved state marks them consumed.
-        if (getArguments() != null) {
-            startDriverId = getArguments().getInt(START_DRIVER_ID_ARG);
-            playVideoImmediately = getArguments().getBoolean(START_PLAY_VIDEO_ARG, false);
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey(IS_START_DRIVER_ID_USED)
-                && savedInstanceState.getBoolean(IS_START_DRIVER_ID_USED)) {
-            startDriverId = null;
-            playVideoImmediately = false;
-        }
+        // The start driver and autoplay are read once in onCreate. A view recreated while the
+        // fragment survives, such as on return from the back stack, keeps their consumed state and
+        // does not select or play again.
 
         // The view can be recreated while the fragment survives, so the previous helper is
         // destroyed before a new one replaces it.
@@ -245,6 +270,10 @@
     }
 
     private void updateLiveVideosList() {
+        // Any retry still pending is dropped, so a call from loading or a feature change replaces
+        // it instead of starting a second retry chain.
+        getPostHandler().removeCallbacks(liveVideosRetryRunnable);
+        liveVideosRetryNeeded = false;
         // When the live-videos feature is anything but available, no request is made and no retry
         // is scheduled.
         if (isInCarVideoUnavailable()) {
@@ -256,24 +285,38 @@
             @Override
             public void onRequestSuccess(MediaFeedModel.LiveVideo liveVideos) {
                 // The feed is converted to a map and handed to the adapter, which
-                // updateLiveSwitchViewData later queries by driver id through getInCarVideo.
+                // updateLiveSwitchViewData queries by driver id through getInCarVideo.
                 getLeaderboardAdapter().setInCarVideos(MediaUtils.convertVideosToHashMap(liveVideos));
+                // The feed usually arrives after the start driver was selected, so the switch view
+                // is re-synced here. A pending autoplay starts now that the video is known, but
+                // only while the screen is visible; otherwise onResume starts it.
+                if (liveSwitchView != null) {
+                    updateLiveSwitchViewData();
+                    if (isResumed() && canStartPendingVideo()) {
+                        startPlayVideoImmediately();
+                    }
+                }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                // On failure a retry is posted after 30 seconds. Each retry re-checks the feature
-                // gate and can schedule another, until a request succeeds or onDestroy clears the
-                // handler's callbacks.
-                getPostHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLiveVideosList();
-                    }
-                }, 30000);//delay for 30 sec
+                scheduleLiveVideosRetry();
             }
         });
+    }
+
+    private void scheduleLiveVideosRetry() {
+        // On failure a retry is posted after 30 seconds. Each retry re-checks the feature gate and
+        // can schedule another, until a request succeeds, live video becomes unavailable or
+        // onDestroy clears the handler's callbacks.
+        getPostHandler().removeCallbacks(liveVideosRetryRunnable);
+        liveVideosRetryNeeded = true;
+        if (!isResumed()) {
+            // No retries run in the background; onResume requests the feed instead.
+            return;
+        }
+        getPostHandler().postDelayed(liveVideosRetryRunnable, LIVE_VIDEOS_RETRY_DELAY_MS);
     }
 
     @Override
@@ -283,6 +326,15 @@
         if (liveSwitchView != null) {
             liveSwitchView.callOnResumeToVideoView();
         }
+        // A feed retry owed from a failure, held back while paused, is made now.
+        if (liveVideosRetryNeeded) {
+            updateLiveVideosList();
+        }
+        // An autoplay that became possible while paused, for example because the feed arrived in
+        // the background, starts now that the screen is visible.
+        if (canStartPendingVideo()) {
+            startPlayVideoImmediately();
+        }
         // If the fragment resumes while still expanded, the helper re-applies the expanded view.
         if (videoExpandHelper.isInFullScreen()) {
             videoExpandHelper.refreshExpandedView();
@@ -295,12 +347,11 @@
         // load.
         updateLiveSwitchViewData();
         // While a start driver is pending and no row selection has happened since, the autoplay
-        // request is cleared here.
+        // request is cleared here and the start driver counts as consumed, so a restore does not
+        // bring it back.
         if (!driverChanged && startDriverId != null) {
-            for (int i = 0; i < getLeaderboardAdapter().getItemCount(); i++) {
-            }
             playVideoImmediately = false;
-            driverChanged = false;
+            startDriverId = null;
         }
         super.onLoaded();
     }
@@ -309,7 +360,8 @@
     public void onFeaturesConfigurationChanged(RaceModel.Race currentRace) {
         super.onFeaturesConfigurationChanged(currentRace);
         // A feature change can enable or disable live video, so the switch view is re-synced first
-        // and then the feed is requested again.
+        // and then the feed is requested again. That request replaces any pending retry, and when
+        // live video has become unavailable it only cancels the retry.
         updateLiveSwitchViewData();
         updateLiveVideosList();
     }
@@ -375,9 +427,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Because onDriverSelected stores the selected driver here, a fragment that has had any
-        // driver selected saves false, and a restored instance reads the start driver from the
-        // arguments again.
+        // startDriverId only holds the start driver while it is still pending, so true is saved
+        // once it is consumed or when none was given, and a restored instance then ignores the
+        // arguments.
         outState.putBoolean(IS_START_DRIVER_ID_USED, startDriverId == null);
     }
 
@@ -397,6 +449,9 @@
         liveSwitchView.trackMediaPlayed2d();
         liveSwitchView.performStop();
         liveSwitchView.callOnPauseToVideoView();
+        // A posted feed retry is held back while paused; liveVideosRetryNeeded stays set, so
+        // onResume makes it.
+        getPostHandler().removeCallbacks(liveVideosRetryRunnable);
     }
 
     @Override
@@ -421,7 +476,7 @@
         if (videoExpandHelper != null) {
             videoExpandHelper.destroy();
         }
-        // Removes every pending callback, including the 30-second feed retries, so none run after
+        // Removes every pending callback, including a pending feed retry, so none run after
         // destruction.
         getPostHandler().removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -430,13 +485,11 @@
     }
 
     protected void onDriverSelected(ErpMessageModel.ErpOverallResults overall) {
-        // Analytics fire only when the selected driver differs from the last one tracked. The
-        // start driver id is updated on every call.
+        // Analytics fire only when the selected driver differs from the last one tracked.
         if (trackedDriverId != overall.getDriverId()) {
             trackedDriverId = overall.getDriverId();
             FirebaseAnalyticsHelper.trackTelemetryViewed(DriversAndTeamsUtils.getFullName(overall), overall.rank);
         }
-        startDriverId = overall.getDriverId();
         updateLiveSwitchViewData();
         // The telemetry fragment is added only when the container is empty, so repeated selections
         // do not stack duplicate fragments.
@@ -446,15 +499,25 @@
                     telemetryFragment, TelemetryFragment.class.getName()).commit();
         }
         // Autoplay needs both the pending flag and an in-car video on the switch view. If there is
-        // no video the flag stays set for a later selection.
-        if (playVideoImmediately && liveSwitchView.hasInCarVideo()) {
+        // no video yet the flag stays set, for the feed's arrival or a later selection. Without
+        // autoplay the start driver has nothing left to do and counts as consumed.
+        if (canStartPendingVideo()) {
             startPlayVideoImmediately();
-        }
+        } else if (!playVideoImmediately) {
+            startDriverId = null;
+        }
+    }
+
+    private boolean canStartPendingVideo() {
+        return playVideoImmediately && liveSwitchView != null && liveSwitchView.hasInCarVideo();
     }
 
     private void startPlayVideoImmediately() {
         liveSwitchView.showVideo();
+        // The launch request is fully used up, so neither a restore nor a later selection plays
+        // again.
         playVideoImmediately = false;
+        startDriverId = null;
     }
 
     @Override
